The leveling tests build two labor resources, but every activity is assigned to the first, so nothing checks that leveling treats resources separately. A leveler that queued all activities together, whichever resource they use, would still pass. We want coverage for a project where one activity works on the second resource while the others compete for the first. That activity should keep its start-on window even though it overlaps another activity's dates, and the others should still be leveled one after another. The comments that say every assignment uses one resource should stay accurate.

The class setup creates m_resource1 with a rate of 1.0 and m_resource2 with a rate of 2.0, both on the shared calendar and both with a workspace link. The comment above the first resource says that every assignment in both tests uses it, so that all five activities compete for it. The second resource is therefore prepared and then never takes part in any leveling.

That leaves a real hole in what the tests can tell apart. When everything sits on one resource, "activities sharing a resource must not overlap" and "activities in the project must not overlap" predict the same dates. A leveler that ignored which resource an assignment belongs to would satisfy both existing tests. To separate the two rules I need at least one activity on another resource whose dates collide with an activity on the first.

Activity 4 is the natural candidate. With a start-on date of 01/19/2015 08:00 and 24 hours of work, its scheduled window is 01/19 08:00 to 01/21 17:00. Activity 1 starts on 01/13/2015 08:00 with 40 hours, so it occupies its resource through 01/19 17:00. The two share the whole of Monday 01/19, and that one day decides the outcome.

With both on m_resource1, activity 1 holds the resource until 01/19 17:00, and activity 4 cannot begin before 01/20 08:00. Its 24 hours then end on 01/22 17:00, one working day after its late finish of 01/21 17:00, which makes the remaining float -8. With activity 4 on m_resource2, nothing else wants that resource, so it should stay at 01/19 08:00 to 01/21 17:00 with a remaining float of 0. A leveler that pooled the resources would still give the first result, and the new case would fail.

I keep the rest of the input equal to the ascending test: the same durations, the same priorities, and the same constraint dates for activities 0, 1 and 4. A difference in the outcome then comes from the resource choice and not from a new combination of constraints. It also gives a reader an easy comparison, because only activity 4 should end up somewhere else.

I have to check that releasing activity 4 from the first resource does not let another activity slide into the gap. After activity 1 ends on 01/19, the first resource is free from 01/20 until activity 0 starts on 01/26 08:00. That is four working days, or 32 hours. Activity 2 needs 120 hours and activity 3 needs 300, and the expected dates treat each as one unbroken stretch, so neither fits there. The eight working days before 01/13 give 64 hours, which is too short as well.

So activity 2 should still start on 02/16/2015 08:00, after activity 0 ends on Friday 02/13 at 17:00, and finish on 03/06 17:00. Activity 3 should follow from 03/09 08:00 to 04/29 12:00. Their remaining floats are -76 and -376, which are the working hours between the shared late finish of 02/23 12:00 and those leveled finishes. Checking them matters, because otherwise the case could pass with leveling switched off altogether.

The critical and driving flags need thought too. Activity 4 has a total float of 0 because its start-on constraint pins both its early and late dates. The critical duration is set to 0.0 and criticality uses total float, so it should be critical whether or not leveling moves it. Its first float number is 180, the working hours from 01/21 17:00 to 02/23 12:00. Activity 3 has the latest early finish and is the one I expect to be driving. None of that depends on which resource an activity uses.

I considered putting two activities on the second resource, to see whether its rate of 2.0 lets them run side by side at one unit per hour each. That is a question about capacity, though, and a failure there would be harder to interpret. It also leans on the rate acting as the limit leveling respects, which is probably the case but would be the very thing under test. One activity alone on m_resource2 at one unit per hour asks only about separation.

I also considered restricting leveling to one named resource through the option that the settings currently fill with "All". That would test a different feature, and I would have to confirm what format it accepts for a resource. Keeping "All" is better for this purpose anyway: both resources are in scope, so activity 4 stays put because it has no conflict, not because it was excluded.

For the setup I want a small private method that creates an activity, applies its duration, priority and optional constraint, and returns the reloaded entity. Five activities written out in full would bury the single assignment that makes this case different. A null constraint type means no constraint, which activities 2 and 3 need. I leave the existing tests as they are, since rewriting their setup would widen the change without adding coverage. The assignment pairs stay as locals in the test, with units equal to hours at one unit per hour.

Nothing in the class setup has to change, because the second resource already has what an assignment needs. The new test creates its own five activities under the same generated names and resets the shared static handles. It relies on the teardown after each test to clear the previous activities, as a repeated use of those names already must. It also writes its full set of scheduling and leveling options, so it does not depend on which test ran before it.

Several comments become untrue once this case exists. The opening description says that every activity draws on the same labor resource and that there are two tests, and the resource comment says that all five activities compete. A few others say "both tests" when they mean all of them. I correct those and note beside m_resource2 what it is now for. The comment about the rate pairs is narrowed to its own test, which stays true however many tests follow.

The case should pin dates, floats, flags, assignment dates and lags for all five activities, in the same sequence of checks for each. The sharpest assertion is activity 4 at 01/19 08:00 with remaining float 0, and the leveled dates of activities 2 and 3 are its counterweight. Together they say that leveling runs, moves what conflicts on the first resource, and leaves alone what does not conflict on the second. The expected values come from calendar arithmetic, so they still have to be confirmed against the real leveler when the test runs.

@@ -1,13 +1,14 @@
 /*
- * Integration test of resource leveling on one project where every activity draws on the same
+ * Integration test of resource leveling on one project where all or most activities share one
  * labor resource. It checks how start-on, finish-on-or-after and mandatory-finish constraints
  * combine with an activity-priority leveling order. A one-time class setup builds a calendar, two
  * labor resources with rates and an active project, and keeps them in static fields. Each test
  * then creates five activities in that project, sets their durations, priorities and constraints,
- * and assigns each to the first resource at one unit per hour. It then writes the scheduling and
+ * and assigns each to a resource at one unit per hour. It then writes the scheduling and
  * leveling options, runs schedule and then level, and checks dates, flags and three numbers for
- * every activity and assignment. The two tests differ in constraint dates, in the constraint on
- * activity 1, and in whether priorities sort ascending or descending.
+ * every activity and assignment. The first two tests use only the first resource and differ in
+ * constraint dates, in the constraint on activity 1, and in whether priorities sort ascending or
+ * descending. The third repeats the first with activity 4 moved to the second resource.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler.constraints;
 
@@ -59,7 +60,7 @@
 
 /**
  * The unqualified entity services, SESSION_ID, date formats, m_defaultWorkspace and verify helpers
- * used below come from SchedulingIntgJsonHelper. The static fields are shared by both tests, so
+ * used below come from SchedulingIntgJsonHelper. The static fields are shared by all tests, so
  * each test reassigns all five activities and assignments before reading them.
  */
 @BeforeClassConverted
@@ -67,7 +68,7 @@
 {
     /**
      * Prefix for every generated name; activities are named with it plus a digit from 0 to 4, and
-     * both tests reuse the same five names.
+     * all tests reuse the same five names.
      */
     private static final String PREFIX                      = "Intg-";
 
@@ -139,7 +140,7 @@
     
     
     /**
-     * Runs once before both tests and builds its entities through
+     * Runs once before all tests and builds its entities through
      * BEFORE_AFTER_CLASS_ENTITY_SERVICE rather than the ENTITY_SERVICE that the tests and after()
      * use. The calendar comes first because the resources and the project take it, and each rate
      * needs its resource's workspace link.
@@ -155,8 +156,8 @@
                    "000000000000",
                    m_defaultWorkspace);
 
-        // Every assignment in both tests uses this resource, so all five activities compete for it
-        // when leveling runs.
+        // Every assignment in the first two tests uses this resource, so all five activities
+        // compete for it when leveling runs. In the third test activity 4 does not use it.
         m_resource1 = ResourceHelper.createResource(BEFORE_AFTER_CLASS_ENTITY_SERVICE,PREFIX+1+"_"+ StringGen.generate(10), ResourceType.LABOR,
                 ResourceClass.RESOURCE, m_defaultWorkspace,m_calendar);
         // Rates are attached to the workspace link of the resource, so the link is fetched before
@@ -169,6 +170,7 @@
                 DATETIME_FORMAT.parseDateTime("01/01/2015 00:00")), null, new Unit(1.0));
 
         // Built the same way as the first resource, on the same calendar, but with a rate of 2.0.
+        // Only activity 4 of the third test is assigned to it.
         m_resource2 = ResourceHelper.createResource(BEFORE_AFTER_CLASS_ENTITY_SERVICE,PREFIX+2+"_"+ StringGen.generate(10), ResourceType.LABOR,
                 ResourceClass.RESOURCE, m_defaultWorkspace,m_calendar);
         WorkspaceResourceEO link2 = ResourceManagementHelper.getWorkspaceResource(BEFORE_AFTER_CLASS_ENTITY_SERVICE,
@@ -184,7 +186,7 @@
         m_project = ProjectHelper.createProject(BEFORE_AFTER_CLASS_ENTITY_SERVICE, m_defaultWorkspace, PREFIX + StringGen.generate(5),
                 planStartDate, ProjectStatus.ACTIVE, m_calendar, new FieldPair(ProjectFields.DATA_DATE, DATETIME_FORMAT.parseDateTime("01/01/2015 08:00")));
 
-        // Reloads the project so m_project holds the stored entity whose id both tests pass to
+        // Reloads the project so m_project holds the stored entity whose id all tests pass to
         // setProjectSettings, performSchedule and performLevel.
         m_project = BEFORE_AFTER_CLASS_ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
     }
@@ -235,7 +237,7 @@
     	FieldPair remunit40 =  new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(40.00));
     	FieldPair planunit40 = new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(40.00));
     	
-    	// Planned and remaining rates are both 1 unit per hour, and every assignment in both tests
+    	// Planned and remaining rates are both 1 unit per hour, and every assignment in this test
     	// uses these two pairs.
     	FieldPair planunitpertime = new FieldPair(AssignmentFields.PLANNED_UNITS_PER_HOUR,new Unit(1.0d));
     	FieldPair remunitpertime =  new FieldPair(AssignmentFields.REMAINING_UNITS_PER_HOUR,new Unit(1.0d));
@@ -614,6 +616,137 @@
     }
     
     /**
+     * Second resource case. Durations, priorities, constraints and the ascending order are those of
+     * the first test, but activity 4 is assigned to the second resource. It must keep its start-on
+     * window although that overlaps activity 1 on 01/19/2015, while activities 1, 0, 2 and 3 are
+     * still leveled one after another on the first resource.
+     */
+    @UnitTestConvertable(false)
+    @Category(Acceptance.class)
+    @Test
+    public void verifyLevelResourceWithActivityOnSecondResource() throws Exception
+    {
+        FieldPair planduration120 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(120.00));
+        FieldPair remduration120 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(120.00));
+        FieldPair remunit120 = new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(120.00));
+        FieldPair planunit120 = new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(120.00));
+
+        FieldPair planduration24 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(24.00));
+        FieldPair remduration24 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(24.00));
+        FieldPair remunit24 = new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(24.00));
+        FieldPair planunit24 = new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(24.00));
+
+        FieldPair planduration300 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(300.00));
+        FieldPair remduration300 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(300.00));
+        FieldPair remunit300 = new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(300.00));
+        FieldPair planunit300 = new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(300.00));
+
+        FieldPair planduration40 = new FieldPair(AssignmentFields.PLANNED_DURATION, new Duration(40.00));
+        FieldPair remduration40 = new FieldPair(AssignmentFields.REMAINING_DURATION, new Duration(40.00));
+        FieldPair remunit40 = new FieldPair(AssignmentFields.REMAINING_UNITS, new Unit(40.00));
+        FieldPair planunit40 = new FieldPair(AssignmentFields.PLANNED_UNITS, new Unit(40.00));
+
+        FieldPair planunitpertime = new FieldPair(AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(1.0d));
+        FieldPair remunitpertime = new FieldPair(AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(1.0d));
+
+        m_act0 = createLevelingActivity("0", PLANNED_DURATION_120, REMAINING_DURATION_120, ActivityPriority.TOP, ConstraintType.FINISH_ON_OR_AFTER, "02/13/2015 17:00");
+        m_act1 = createLevelingActivity("1", PLANNED_DURATION_40, REMAINING_DURATION_40, ActivityPriority.HIGH, ConstraintType.START_ON, "01/13/2015 08:00");
+        m_act2 = createLevelingActivity("2", PLANNED_DURATION_120, REMAINING_DURATION_120, ActivityPriority.NORMAL, null, null);
+        m_act3 = createLevelingActivity("3", PLANNED_DURATION_300, REMAINING_DURATION_300, ActivityPriority.NORMAL, null, null);
+        m_act4 = createLevelingActivity("4", PLANNED_DURATION_24, REMAINING_DURATION_24, ActivityPriority.NORMAL, ConstraintType.START_ON, "01/19/2015 08:00");
+
+        // Only activity 4 goes to m_resource2; the other four compete for m_resource1.
+        m_assign10 = ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, m_act0, m_resource1, true, planduration120, remduration120, planunit120, remunit120, planunitpertime, remunitpertime);
+        m_assign11 = ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, m_act1, m_resource1, true, planduration40, remduration40, planunit40, remunit40, planunitpertime, remunitpertime);
+        m_assign12 = ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, m_act2, m_resource1, true, planduration120, remduration120, planunit120, remunit120, planunitpertime, remunitpertime);
+        m_assign13 = ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, m_act3, m_resource1, true, planduration300, remduration300, planunit300, remunit300, planunitpertime, remunitpertime);
+        m_assign14 = ProjectHelper.createAssignment(ENTITY_SERVICE, m_project, m_act4, m_resource2, true, planduration24, remduration24, planunit24, remunit24, planunitpertime, remunitpertime);
+
+        List<LevelingPriorityTestRO> priorities = new ArrayList<>();
+        priorities.add(new LevelingPriorityTestRO(ActivityFields.ACTIVITY_PRIORITY.getLogicalName(), SortOrder.ASCENDING));
+
+        // "All" keeps both resources in scope, so activity 4 is leveled too and not just skipped.
+        Map<String, String> ScheduleSettings = new HashMap<String, String>();
+        ScheduleSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        ScheduleSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        ScheduleSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0.0));
+        ScheduleSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
+        ScheduleSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+        ScheduleSettings.put(ScheduleOption.CALCULATE_LATE_DATES_INDEPENDENTLY.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.SCHEDULE_EXTERNAL_RELATIONSHIPS.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.USE_EXPECTED_FINISH.toString(), Boolean.TRUE.toString());
+        ScheduleSettings.put(ScheduleOption.LEVELING_RESOURCE_PRIORITY.toString(), IntgUtils.convertObjectToJson(priorities));
+        ScheduleSettings.put(ScheduleOption.LEVELING_SPECIFIC_RESOURCES.toString(), "All");
+        ScheduleSettings.put(ScheduleOption.LEVELING_PRESERVE_SCHED_DATES.toString(), "Y");
+        ScheduleSettings.put(ScheduleOption.LEVELING_RESOURCES_FLAG.toString(), "Y");
+
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, ScheduleSettings);
+        ProjectHelper.performSchedule(SESSION_ID, DATETIME_FORMAT.parseDateTime("01/01/2015 00:00"), m_project.getProjectId());
+        ProjectHelper.performLevel(SESSION_ID, m_project.getProjectId());
+
+        verifyActivityFieldWithRemaFloat(m_act0.getActivityId(), PREFIX+ "0", "01/26/2015 08:00", "02/13/2015 17:00", "02/02/2015 13:00", "02/23/2015 12:00", 44, 44, 44);
+        verifyActivityDrivingAndCritical(m_act0.getActivityId(), PREFIX+ "0", DRIVING_NO, CRITICAL_NO);
+        verifyActivityField(m_act0.getActivityId(), PREFIX+ "0", "01/26/2015 08:00", "02/13/2015 17:00", "01/26/2015 08:00", "02/13/2015 17:00", "02/02/2015 13:00", "02/23/2015 12:00", null, null, 0, 120, 120);
+        verifyAssignmentField(m_assign10.getAssignmentId(), "01/26/2015 08:00", "02/13/2015 17:00", "02/02/2015 13:00", "02/23/2015 12:00");
+        verifyAssignmentDurationAndLag(m_assign10.getAssignmentId(), 120, 120, 0, 0, 0);
+
+        verifyActivityFieldWithRemaFloat(m_act1.getActivityId(), PREFIX+ "1", "01/13/2015 08:00", "01/19/2015 17:00", "01/13/2015 08:00", "01/19/2015 17:00", 196, 0, 0);
+        verifyActivityDrivingAndCritical(m_act1.getActivityId(), PREFIX+ "1", DRIVING_NO, CRITICAL_YES);
+        verifyActivityField(m_act1.getActivityId(), PREFIX+ "1", "01/13/2015 08:00", "01/19/2015 17:00", "01/13/2015 08:00", "01/19/2015 17:00", "01/13/2015 08:00", "01/19/2015 17:00", null, null, 0, 40, 40);
+        verifyAssignmentField(m_assign11.getAssignmentId(), "01/13/2015 08:00", "01/19/2015 17:00", "01/13/2015 08:00", "01/19/2015 17:00");
+        verifyAssignmentDurationAndLag(m_assign11.getAssignmentId(), 40, 40, 0, 0, 0);
+
+        // The first resource is now free from 01/20 to 01/23, but those 32 hours are too few for
+        // activity 2 or 3, so both keep the leveled dates of the first test.
+        verifyActivityFieldWithRemaFloat(m_act2.getActivityId(), PREFIX+ "2", "01/01/2015 08:00", "01/21/2015 17:00", "02/02/2015 13:00", "02/23/2015 12:00", 180, 180, -76);
+        verifyActivityDrivingAndCritical(m_act2.getActivityId(), PREFIX+ "2", DRIVING_NO, CRITICAL_NO);
+        verifyActivityField(m_act2.getActivityId(), PREFIX+ "2", "02/16/2015 08:00", "03/06/2015 17:00", "02/16/2015 08:00", "03/06/2015 17:00", "02/02/2015 13:00", "02/23/2015 12:00", null, null, 0, 120, 120);
+        verifyAssignmentField(m_assign12.getAssignmentId(), "02/16/2015 08:00", "03/06/2015 17:00", "02/02/2015 13:00", "02/23/2015 12:00");
+        verifyAssignmentDurationAndLag(m_assign12.getAssignmentId(), 120, 120, 0, 0, 0);
+
+        verifyActivityFieldWithRemaFloat(m_act3.getActivityId(), PREFIX+ "3", "01/01/2015 08:00", "02/23/2015 12:00", "01/01/2015 08:00", "02/23/2015 12:00", 0, 0, -376);
+        verifyActivityDrivingAndCritical(m_act3.getActivityId(), PREFIX+ "3", DRIVING_YES, CRITICAL_YES);
+        verifyActivityField(m_act3.getActivityId(), PREFIX+ "3", "03/09/2015 08:00", "04/29/2015 12:00", "03/09/2015 08:00", "04/29/2015 12:00", "01/01/2015 08:00", "02/23/2015 12:00", null, null, 0, 300, 300);
+        verifyAssignmentField(m_assign13.getAssignmentId(), "03/09/2015 08:00", "04/29/2015 12:00", "01/01/2015 08:00", "02/23/2015 12:00");
+        verifyAssignmentDurationAndLag(m_assign13.getAssignmentId(), 300, 300, 0, 0, 0);
+
+        // In the first test activity 4 waits for activity 1 until 01/20/2015 08:00 and ends with
+        // -8. Alone on its resource it stays on its start-on date, so the third number is 0.
+        verifyActivityFieldWithRemaFloat(m_act4.getActivityId(), PREFIX+ "4", "01/19/2015 08:00", "01/21/2015 17:00", "01/19/2015 08:00", "01/21/2015 17:00", 180, 0, 0);
+        verifyActivityDrivingAndCritical(m_act4.getActivityId(), PREFIX+ "4", DRIVING_NO, CRITICAL_YES);
+        verifyActivityField(m_act4.getActivityId(), PREFIX+ "4", "01/19/2015 08:00", "01/21/2015 17:00", "01/19/2015 08:00", "01/21/2015 17:00", "01/19/2015 08:00", "01/21/2015 17:00", null, null, 0, 24, 24);
+        verifyAssignmentField(m_assign14.getAssignmentId(), "01/19/2015 08:00", "01/21/2015 17:00", "01/19/2015 08:00", "01/21/2015 17:00");
+        verifyAssignmentDurationAndLag(m_assign14.getAssignmentId(), 24, 24, 0, 0, 0);
+    }
+
+    /**
+     * Creates one activity on the shared calendar, sets its durations, priority and constraint in
+     * one update and returns the stored entity. A null constraintType leaves it unconstrained.
+     */
+    private ActivityEO createLevelingActivity(String suffix, FieldPair plannedDuration, FieldPair remainingDuration,
+            ActivityPriority priority, ConstraintType constraintType, String constraintDate) throws Exception
+    {
+        FieldPair actCal = new FieldPair(ActivityFields.CALENDAR, m_calendar);
+        ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, PREFIX + suffix, m_project, actCal, ACTTYPE_ACTIVITY);
+
+        List<FieldPair> updated = new ArrayList<>();
+        updated.add(new FieldPair(ActivityFields.PLANNED_START, getFormat().parseDateTime("01/01/2015 08:00")));
+        updated.add(plannedDuration);
+        updated.add(remainingDuration);
+        updated.add(new FieldPair(ActivityFields.ACTIVITY_PRIORITY, priority));
+        if (constraintType != null)
+        {
+            updated.add(new FieldPair(ActivityFields.CONSTRAINT_TYPE, constraintType));
+            updated.add(new FieldPair(ActivityFields.CONSTRAINT_DATE, getFormat().parseDateTime(constraintDate)));
+        }
+
+        ENTITY_SERVICE.updateObject(ActivityEO.class, activity, updated);
+        return ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId());
+    }
+
+    /**
      * Runs after each test and calls ENTITY_SERVICE.tearDown for SESSION_ID. The class-level
      * calendar, resources and project were built through BEFORE_AFTER_CLASS_ENTITY_SERVICE
      * instead.
